Several checks in the screen-lock and orientation tests pass even when the code under test does nothing useful. The keep-screen-on test turns the flag off while it is probably already off, so a screen-lock call that never clears the flag passes. The orientation test saves the default orientation before forcing, so a "restore" that always resets to the default is indistinguishable from a real restore. The tests should start each state change from a state that differs from its target. They should also cover restoring twice and restoring when nothing was forced, including with no activity.

The keep-screen-on test launches an activity, calls `QSystemInfo.screenLock(false)`, asserts that the `FLAG_KEEP_SCREEN_ON` bit is clear, then calls `screenLock(true)` and asserts that the bit is set. A freshly launched window probably does not carry that flag. So the first assertion holds before the call has done anything. Suppose an implementation only ever adds the flag and ignores `false`. It passes this test, even though the test's name promises that clearing works.

The orientation test has the same blind spot. It stores `activity.getRequestedOrientation()` in `before`, forces code 2 and code 8, then checks that code 3 gives back `before`. Nothing has set an orientation on the activity, so `before` is whatever the default request is, most likely `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. A code 3 that resets to unspecified without remembering anything satisfies the assertion. Take the present sequence 2, 8, 3 with an activity that never chose an orientation. A remembering implementation and a blind reset both end at -1. The test cannot tell them apart.

For the screen lock, I reorder the calls rather than add an initial-state assertion. The bit is set first and checked as set. Then `screenLock(false)` must really remove it, and a final `screenLock(true)` shows it can be set again after being cleared. Every transition now moves the bit away from its current value. Each assertion therefore depends on the call before it. I keep the existing masking with `FLAG_KEEP_SCREEN_ON`. The comment already says only that bit is checked, and the other window flags are not the point of this test. I do not assert anything about them.

For orientation, the activity asks for `SCREEN_ORIENTATION_PORTRAIT` before `before` is saved. Then `before` is 1, which differs from the landscape value the code 2 call forces, from the reverse landscape value of code 8, and from the unspecified default. A blind reset would now end at -1 instead of 1 and fail. This relies on `QSystemInfo` capturing the orientation at the moment it forces one, not at launch time. That is what "puts back whatever orientation the activity had before" says, and it is probably how the saved state works. If it were captured at launch, that would itself be the defect this test should expose.

I also run a second force-and-restore cycle, 8 then 3, and expect `before` again. An implementation that overwrites its saved value on every force would store reverse landscape during the second round and restore to that. The same goes for one that forgets its saved value after the first restore and falls back to a default. Either way the last assertion catches it. The second force is checked against `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as in the first round, so a failure points at the restore and not at the force.

A separate test covers the edge case of calling code 3 when nothing was forced. The activity requests portrait, `setOrientation(3)` runs, and the request must still be portrait. With nothing saved there is nothing to undo. Writing unspecified or any other value here would drop the activity's own choice. This case is kept apart from the cycle test so that each failure names its own cause. It depends on the saved state being fresh at the start of each test, which the base class probably arranges, since the other tests already launch their own activity and expect clean behaviour.

The no-activity test lists the calls that must return quietly. It includes `setOrientation(2)` but not the restore path. I add `QSystemInfo.setOrientation(3)` to that list. Restore is the branch most likely to read saved state and an activity together. It must neither throw nor start anything, and the final `getNextStartedActivity()` assertion already covers that.

The header comment says which calls the tests exercise. I extend it to say that each state change is checked from a starting point that differs from its target, so later readers do not reorder the calls back into a vacuous form. The comment inside the orientation test about saving `before` stays true. I add two lines above the portrait request explaining why it is there.

No new imports are needed. `ActivityInfo`, `assertNotEquals` through the static wildcard and `FLAG_KEEP_SCREEN_ON` are already imported. No existing assertion is dropped or weakened. Every previous check is still made, now from a state where it can fail.

@@ -1,5 +1,7 @@
 /*
- * Tests QSystemInfo's screen, orientation and device-id calls against a launched activity. The
+ * Tests QSystemInfo's screen, orientation and device-id calls against a launched activity. Each
+ * state change is checked from a starting point that differs from its target, so a call that does
+ * nothing cannot pass. The
  * last test launches nothing and expects every QSystemInfo and QPackageManager call to return an
  * empty result or do nothing, starting no activity.
  */
@@ -25,8 +27,12 @@
     {
         Activity activity = launch();
 
+        // The bit is set first, so that clearing it afterwards is a real change and not the
+        // window's default state. Only the keep-screen-on bit is checked, by masking the window
+        // flags.
+        QSystemInfo.screenLock(true);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         QSystemInfo.screenLock(false);
-        // Only the keep-screen-on bit is checked, by masking the window flags.
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         QSystemInfo.screenLock(true);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
@@ -36,6 +42,9 @@
     public void setOrientationForcesAndRestores()
     {
         Activity activity = launch();
+        // A portrait request is made first, so that the orientation restored by code 3 is one the
+        // activity chose and not the default that an unconditional reset would also give.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Saved so the test can check that code 3 puts back whatever orientation the activity had
         // before.
         int before = activity.getRequestedOrientation();
@@ -47,6 +56,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         QSystemInfo.setOrientation(3);
         assertEquals(before, activity.getRequestedOrientation());
+        // A second force and restore must come back to the same orientation, not to the one forced
+        // in the first round.
+        QSystemInfo.setOrientation(8);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        QSystemInfo.setOrientation(3);
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void restoreWithoutForcingKeepsTheOrientation()
+    {
+        Activity activity = launch();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Nothing was forced, so code 3 has nothing to undo and must leave the request alone.
+        QSystemInfo.setOrientation(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -70,6 +96,7 @@
         assertNull(QPackageManager.getAppIcon("android"));
         QSystemInfo.screenLock(true);
         QSystemInfo.setOrientation(2);
+        QSystemInfo.setOrientation(3);
         QPackageManager.startApp("a", "a.Send", "text/plain", "Hello", "");
         QPackageManager.shareNative("Hello", "", "text/plain", "Share via");
         // No call above may have started an activity.
